Once a pin-code lookup has been sent, a screen cannot take it back. If the user corrects the pin while the request is pending, the reply for the old pin still reaches the view: it hides the loading indicator and either fills in or clears details the user has moved on from. Let a screen abandon the pending lookups of submitPin, validateMsisdn or requestOtp, each separately. Abandoning hides loading, and a late reply, good or bad, then has no effect on the view. Abandoning when nothing is pending does nothing. Screens that never abandon a lookup see today's behaviour.

The three pin-code lookups share one shape. Each shows loading, calls getPinCodeDetails with an anonymous ApiCallback, and in the callback checks only that getView() is not null before it hides loading and continues. That check answers whether a screen is still attached. It does not answer whether the screen still wants this particular answer, and nothing in the callbacks distinguishes the two.

The gap matters because a pin code is something people type and correct. Suppose submitPin is called with the pin 110001 and the user changes the field to 560001 before the reply comes. The view is still attached, so the reply for 110001 is handled as if it were current. If it is an error, the callback hides loading, shows the error text as a toast and calls showStateSummary(null), all for a pin that is no longer in the field.

It gets worse when the second pin has already been submitted. With both calls pending, the first reply hides the loading indicator although the second is still on its way. If the error for 110001 arrives after a good answer for 560001, showStateSummary(null) clears a summary that was right. The order of arrival decides what the user ends up with, and the screen has no way to influence it.

One way out is to let every new lookup silently supersede the previous one of the same kind. I decide against making that automatic. A screen may start two lookups of one kind on purpose and expect both replies, and I would have to check every caller to rule that out. An explicit request from the screen leaves existing callers with what they get now and puts the decision where the knowledge is, namely where the user edits the field.

Stopping the network call itself would be the more thorough route, but getPinCodeDetails is used here as a statement with no handle kept, and I see no sure way to cancel through the service. Ignoring the reply is enough for the screen. The request still runs to its end, and the method comments should say so, so that nobody reads the operation as undoing something on the server.

The bookkeeping needs two facts: which lookups were started before the last abandonment, and whether any are outstanding. A small private class, PendingLookups, holds a round number and a count. Starting a lookup raises the count and returns the current round, which the callback captures. Finishing compares the captured round with the current one; on a match it lowers the count and says the reply counts, otherwise it says the reply is stale. Abandoning moves to the next round and resets the count to zero.

A plain boolean flag would not do. If abandoning set a flag and the next lookup cleared it, the old reply for 110001 would pass the check again as soon as 560001 was submitted, which is exactly the case I care about. A round number tied to each call cannot be confused that way, since the old callback keeps the old value for good.

The three lookups need separate bookkeeping. Their error branches go to different view methods, showStateSummary, showStateDetails and showStateDetailsUpdate, so they probably serve different parts of a screen. Correcting one field should not throw away an answer that another part is waiting for. Hence one PendingLookups instance per lookup and one public method for each, named after the method it takes back: cancelSubmitPin, cancelValidateMsisdn and cancelRequestOtp.

The loading indicator needs care. Since a stale reply no longer touches the view, nobody would hide the indicator after an abandonment unless the abandoning method does it. It must do so only when something was really pending, because otherwise a harmless call on each keystroke could hide the indicator of an unrelated request. That is the reason for the count. If a lookup of another kind is pending as well, the indicator still goes away early, but that matches what any finished reply does today, and counting loading across all requests is a separate matter.

Traced with values, the present lines treat the error for 110001 like any other: getView() is not null, so the toast appears and the summary is cleared. Under the new lines the first submitPin captures round 0 and the count is 1. Calling cancelSubmitPin moves to round 1, sets the count to 0 and hides loading. Submitting 560001 captures round 1 with the count at 1. The late error for 110001 presents round 0, finish returns false, and neither the toast, the indicator nor the summary is touched. The reply for 560001 presents round 1, passes, and is handled as before.

The order inside the condition matters. I ask finish first and getView() second, so that a reply arriving after the view has detached still lowers the count. The other way round, the count would stay above zero after a detach, and if a view were attached to the same presenter again, a later call could hide loading for a lookup that ended long ago. Abandoning checks getView() too, so calling it while a screen is being torn down is safe.

Compatibility is simple. The address details screen creates this presenter without arguments, so I add no constructor and the fields initialise themselves. The new methods live on the class and not on StateDetailsPresenter, so a screen that holds the presenter by the interface type would need the class type to call them; whether that applies still has to be checked when a screen takes this up. When no lookup is ever abandoned the round stays 0, finish always returns true, and each condition reduces to the present view check.

I keep the counters as plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, as the screen's own calls do. If the service delivered replies elsewhere, the existing view calls would already be in trouble. The comment at the top of the class describes how callbacks decide whether to act, so it has to mention abandoned lookups as well.

A test should hold on to the callbacks and fire them by hand. It should pin down that a success and an error after abandonment both leave the view untouched, that abandoning hides loading once and a second call does nothing, and that abandoning with nothing pending makes no view call. It should also cover a lookup started after an abandonment being delivered while the older reply is dropped, in both orders of arrival, and abandoning one kind leaving the replies of the other two intact. A last case should finish a lookup with the view detached and then confirm that abandoning finds nothing pending.

@@ -3,7 +3,9 @@
  * loading, issues one asynchronous call and, in the callback, hides loading and either passes the
  * response to a view method or shows an error. For the pin-code lookups a failure also sends null
  * to the same view method so the screen can clear its state. Callbacks recheck getView() because
- * the view may detach while a request is pending.
+ * the view may detach while a request is pending. A screen can also abandon its pending pin-code
+ * lookups, for example when the user edits the pin; replies to abandoned lookups are dropped
+ * without touching the view.
  */
 package com.norlanex.activation.ui.common;
 
@@ -15,14 +17,23 @@
 import com.norlanex.core.model.StateWiseDetailsModelVil;
 
 public class StateWiseDetailsPresenter<V extends StateDetailsView> extends BasePresenter<V> implements StateDetailsPresenter<V> {
+    // One tracker per lookup, because each lookup reports to its own view method and can be
+    // abandoned without affecting the other two.
+    private final PendingLookups summaryLookups = new PendingLookups();
+    private final PendingLookups detailsLookups = new PendingLookups();
+    private final PendingLookups updateLookups = new PendingLookups();
+
     @Override
     public void submitPin(String deviceUserRole, String pinCode) {
         if (getView() != null) {
             getView().showLoading();
+            final int round = summaryLookups.begin();
             CustomerServiceProvider.getInstance().getActivationService().getPinCodeDetails(deviceUserRole, pinCode, new ApiCallback<StateWiseDetailsModelVil>() {
                 @Override
                 public void onSuccess(StateWiseDetailsModelVil response) {
-                    if (getView() != null) {
+                    // finish() comes first so that the lookup is counted as done even when the
+                    // view has detached.
+                    if (summaryLookups.finish(round) && getView() != null) {
                         getView().hideLoading();
                         if (response != null && getView() != null) {
                             String status = response.getExceptionCode();
@@ -48,7 +59,7 @@
                 public void onError(String error) {
                     // The raw error text is shown as a toast and the summary is cleared, as with a
                     // failed status.
-                    if (getView() != null) {
+                    if (summaryLookups.finish(round) && getView() != null) {
                         getView().hideLoading();
                         getView().showToast(error);
                         getView().showStateSummary(null);
@@ -62,11 +73,12 @@
     public void validateMsisdn(String msisdn, String deviceUserRole) {
         if (getView() != null) {
             getView().showLoading();
+            final int round = detailsLookups.begin();
             // Passes msisdn, then deviceUserRole, to the same pin-code lookup that submitPin uses.
             CustomerServiceProvider.getInstance().getActivationService().getPinCodeDetails(msisdn, deviceUserRole, new ApiCallback<StateWiseDetailsModelVil>() {
                 @Override
                 public void onSuccess(StateWiseDetailsModelVil response) {
-                    if (getView() != null) {
+                    if (detailsLookups.finish(round) && getView() != null) {
                         getView().hideLoading();
                         // This branch has no else: for a null response, loading is hidden and
                         // nothing else is shown.
@@ -85,7 +97,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (getView() != null) {
+                    if (detailsLookups.finish(round) && getView() != null) {
                         getView().hideLoading();
                         getView().showToast(error);
                         getView().showStateDetails(null);
@@ -99,10 +111,11 @@
     public void requestOtp(String pinCode, String operatorId) {
         // No view check precedes this call, so a view must be attached when requestOtp is called.
         getView().showLoading();
+        final int round = updateLookups.begin();
         CustomerServiceProvider.getInstance().getActivationService().getPinCodeDetails(pinCode, operatorId, new ApiCallback<StateWiseDetailsModelVil>() {
             @Override
             public void onSuccess(StateWiseDetailsModelVil response) {
-                if (getView() != null) {
+                if (updateLookups.finish(round) && getView() != null) {
                     getView().hideLoading();
                     if (response != null && getView() != null) {
                         String status = response.getExceptionCode();
@@ -126,7 +139,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
+                if (updateLookups.finish(round) && getView() != null) {
                     getView().hideLoading();
                     getView().showToast(error);
                     getView().showStateDetailsUpdate(null);
@@ -192,4 +205,70 @@
             }
         });
     }
+
+    /**
+     * Abandons every pending {@link #submitPin} lookup and hides loading. The requests still run,
+     * but their replies no longer reach the view. Does nothing when no such lookup is pending.
+     */
+    public void cancelSubmitPin() {
+        abandon(summaryLookups);
+    }
+
+    /**
+     * Abandons every pending {@link #validateMsisdn} lookup, in the same way as
+     * {@link #cancelSubmitPin}.
+     */
+    public void cancelValidateMsisdn() {
+        abandon(detailsLookups);
+    }
+
+    /**
+     * Abandons every pending {@link #requestOtp} lookup, in the same way as
+     * {@link #cancelSubmitPin}.
+     */
+    public void cancelRequestOtp() {
+        abandon(updateLookups);
+    }
+
+    private void abandon(PendingLookups lookups) {
+        // The dropped replies will not hide loading, so it is hidden here. When nothing was
+        // pending, the indicator may belong to another request and is left alone.
+        if (lookups.cancel() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /*
+     * Tracks the pending lookups of one kind. Each lookup remembers the round it started in;
+     * cancelling moves on to the next round, which makes all earlier replies stale.
+     */
+    private static final class PendingLookups {
+        private int round;
+        private int pending;
+
+        // Registers a lookup and returns the round to pass to finish().
+        int begin() {
+            pending++;
+            return round;
+        }
+
+        // Returns false if the lookup was cancelled and its reply must be dropped.
+        boolean finish(int startedInRound) {
+            if (startedInRound != round) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
+
+        // Returns whether there was anything to cancel.
+        boolean cancel() {
+            if (pending == 0) {
+                return false;
+            }
+            round++;
+            pending = 0;
+            return true;
+        }
+    }
 }
